The advertising id manager calls its listener on whatever thread did the lookup. If request() is made from the main thread, the result arrives on a freshly started background thread. Callers that want to update UI state, or that are not thread-safe, must then hop back to the main thread themselves, and it is easy to forget. Add an opt-in way to have the success or failure callback always delivered on the main thread. Existing callers that build the manager with a context and a listener should behave exactly as they do today.

Today the manager never decides where the callback runs. request() calls notifyListener() right away when the static advertisingIdInfo is already set, on the caller's thread. Otherwise it goes through requestAdvertisingIdAsync(). On the main looper that method starts a new Thread, which fetches and then notifies. On any other thread it fetches and notifies in place. The comment above notifyListener() already says this: the callback "runs on whichever thread did the fetch", and from the main thread that is a new background thread. So a caller on the main thread that asks for the id gets its answer on a thread it did not create and cannot touch views from.

The background thread for the fetch is needed, not a choice. The comment in requestAdvertisingIdAsync() notes that AdvertisingIdClient.getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread. So the fix is not to fetch on the main thread. It is to let the delivery step hop back there when the caller asks for it.

I want this opt-in, not the new default. The existing two-argument constructor is how the reward SDK builds the manager, with a context and an anonymous AdvertisingIdManagerListener. That code probably already copes with the current threading, so silently moving its callbacks could change ordering it relies on. The two-argument constructor will delegate to a new three-argument one with the flag set to false. The three-argument constructor takes a boolean saying whether callbacks must arrive on the main thread. The flag lives in a final field, since changing it halfway through a request makes no sense.

The code suggests two other ways to do this, and I reject both. I could always create the worker thread and post from inside its run(). That would leave the cached-result path and the background-caller path untouched, so they would still deliver on the wrong thread. Or I could require the caller to pass a Handler. That adds a parameter most callers would fill with the main looper anyway. A boolean matches what the task asks for and keeps the public surface small. The only added import is android.os.Handler, which sits beside the android.os.Looper the file already imports.

Delivery then splits in two. notifyListener() decides where to run, and a small private method does what notifyListener() does today: call onRequestIDFAComplete with the info when it is non-null, otherwise onRequestIDFAFailed. If the flag is set and Looper.myLooper() is not the main looper, notifyListener() posts a Runnable to a Handler on Looper.getMainLooper(). In every other case it delivers directly. That covers all three routes to notifyListener(): the cached path in request(), the main-thread worker, and the background in-place fetch. All of them go through this one method.

One detail matters once delivery can be deferred. advertisingIdInfo is static and shared by every instance, and fetchAdvertisingIdInfo() overwrites it even on failure. If a posted Runnable read the field when it finally ran, a second manager's failed fetch in the meantime could turn a success into a reported failure. So notifyListener() reads the field once into a local and hands that snapshot to the delivery method. On the direct path the snapshot is read just before the call, as today, so nothing observable changes there.

Take a first example, with no cached info and request() called from the main thread. Under the present lines a new Thread fetches, and onRequestIDFAComplete(info) runs on that thread, followed by the Log.w warning. Under the new lines with the flag false, nothing differs. With the flag true, the worker thread still fetches and still logs. The callback instead is posted and runs on the main looper once the main thread returns to its message loop, and it carries the info read right after the fetch.

A second example: info is already cached and request() is called from a plain worker thread. Today notifyListener() runs at once on that worker, and onRequestIDFAComplete has fired before request() returns. With the flag true, the worker is not the main looper, so the callback is posted and request() returns first. With the flag true and the call made from the main thread, delivery is immediate and synchronous as before, because no hop is needed. Callers that opt in must not assume the callback has run by the time request() returns from a background thread. I document that on the new constructor.

Some comments have to change so they stay true. The comment above notifyListener() about running on whichever thread did the fetch holds only when the flag is off, so it needs to mention main-thread delivery. The comment in request() claims a cached result is reported at once on the calling thread. That is no longer always so, so it gets the same qualifier. The class Javadoc says the manager reports to one listener, and I add a sentence naming the option there. getAdvertisingId() and fetchAdvertisingIdInfo() do not take part in delivery, so they keep their text.

On the Handler itself: I create it at post time with new Handler(Looper.getMainLooper()) instead of holding one per instance. A request produces at most one post, and that avoids tying construction to any looper. The main looper always exists in an app process, so this is safe from any thread. The old listener field stays non-final, untouched, to keep the change confined to delivery.

A test should pin down a few things. With the flag false, the listener is invoked on the same thread as before in all three paths. With the flag true, it is invoked on the main looper both from a background request and after the main-thread worker fetch. A request from the main thread with a cached value still delivers synchronously. A failure still reaches onRequestIDFAFailed on the main thread. A Robolectric-style test that idles the main looper before asserting would cover the posted cases. A case where the static field is cleared between post and run would confirm the snapshot is what gets delivered.

Nothing else has to change outside this class for current callers. The two-argument constructor keeps its signature and behaviour. The listener interface is unchanged, and the cached static field keeps its existing semantics, so the reward SDK's use compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 package net.talveren.reward.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -13,11 +14,18 @@
 /**
  * Wraps the Google Play services advertising id lookup and reports the result to one listener. The
  * fetched Info is cached in a static field, so every instance shares it.
+ * By default the listener is called on whichever thread produced the result; an instance can
+ * instead be asked to always deliver its callbacks on the main thread.
  */
 class AdvertisingIdManager {
 
     private AdvertisingIdManagerListener listener;
     private Context context;
+
+    /**
+     * When true, listener callbacks are always delivered on the main thread.
+     */
+    private final boolean notifyOnMainThread;
 
     /**
      * Null until a fetch succeeds. A failed fetch writes null back, so the next request() fetches
@@ -26,17 +34,51 @@
     private static AdvertisingIdClient.Info advertisingIdInfo;
 
     public AdvertisingIdManager(Context context, AdvertisingIdManagerListener listener) {
-        this.listener = listener;
-        this.context = context;
+        this(context, listener, false);
     }
 
     /**
-     * Runs on whichever thread did the fetch. When request() came from the main thread, that is a
-     * new background thread, not the main thread.
+     * Creates a manager that can deliver its callbacks on the main thread.
+     * @param notifyOnMainThread When true, onRequestIDFAComplete and onRequestIDFAFailed are always
+     *                           called on the main thread. If request() is made from another thread,
+     *                           the callback is posted to the main thread and may run after
+     *                           request() has returned. When false, callbacks run on whichever
+     *                           thread produced the result.
+     */
+    public AdvertisingIdManager(Context context, AdvertisingIdManagerListener listener, boolean notifyOnMainThread) {
+        this.listener = listener;
+        this.context = context;
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    /**
+     * Without main-thread delivery, the listener runs on whichever thread did the fetch. When
+     * request() came from the main thread, that is a new background thread, not the main thread.
+     * With main-thread delivery, a callback from any other thread is posted to the main thread.
      */
     private void notifyListener() {
-        if (advertisingIdInfo != null) {
-            this.listener.onRequestIDFAComplete(advertisingIdInfo);
+        // Read the shared field once, so a posted callback reports this result even if another
+        // fetch overwrites the cache before it runs.
+        final AdvertisingIdClient.Info info = advertisingIdInfo;
+
+        if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(info);
+                }
+            });
+        } else {
+            deliverResult(info);
+        }
+    }
+
+    /**
+     * Calls the listener with the given result on the current thread.
+     */
+    private void deliverResult(AdvertisingIdClient.Info info) {
+        if (info != null) {
+            this.listener.onRequestIDFAComplete(info);
         } else {
             this.listener.onRequestIDFAFailed();
         }
@@ -68,7 +110,8 @@
      * Request the query for the Google Advertising Id information for the connected device.
      */
     public void request() {
-        // A cached result is reported at once on the calling thread, without a new fetch.
+        // A cached result is reported without a new fetch: at once on the calling thread, or
+        // posted to the main thread when main-thread delivery is on and the caller is elsewhere.
         if (advertisingIdInfo != null) {
             notifyListener();
         } else {
